The coordinates serializer accepts any two doubles as latitude and longitude, both when writing and when reading. A pair such as latitude 139.69, longitude 35.68, which is most likely swapped, passes through unnoticed and only causes trouble later. Callers should be able to opt in to a checking serializer, available as ApiAddressesCoordinatesSerializer.RANGE_CHECKED. It should throw IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180, or when either is not a number. The written structure stays the same, and INSTANCE must keep behaving exactly as it does today.

The serializer moves two doubles and never looks at what they mean. On the way out, serialize casts the value, opens the structure and encodes latitude as it stands. On the way in, deserialize ends the structure and hands the bit mask with both values to the model's constructor. The mask only says which elements arrived, so a latitude of 500.0 sets the same bit as a sensible one. Nothing in this code separates a position on Earth from two arbitrary numbers.

That matters because the two elements have the same type and are easy to confuse, and some sources put longitude first. The serializer knows which index carries which meaning, so it is a natural place to offer the check. Taking latitude 139.69 and longitude 35.68 as input, the present lines end with seen at 3 and build a model holding exactly those numbers. With the checking serializer, the same input throws IllegalArgumentException with the text "latitude out of range: 139.69".

I want this to be opt-in. ApiAddressesCoordinatesCompanion returns INSTANCE, so whoever obtains the serializer there gets today's lenient behaviour, and making INSTANCE strict would start rejecting data that passes now. A second public instance of the same class, RANGE_CHECKED, leaves that route alone. The constructor is private and takes nothing today, so giving it a boolean affects only this class, and INSTANCE is created with false.

A separate wrapping class would also work, but it would have to repeat the descriptor and child serializers just to add one condition. A flag on the instance keeps a single implementation of the structure. The descriptor is a static field, so both instances report the same one, and the serial name, element names and indexes are identical. Data written through one can therefore be read through the other, provided the values are in range when the checking one reads.

For writing, the check belongs right after the cast and before beginStructure. If it came between the two encode calls, a bad longitude would leave an open structure with latitude already written to the output. Done first, a rejected model never touches the encoder at all. For reading, the values are known only once the loop is over, so the check has to sit at the end.

The order at that end needs some care. If the input holds only latitude 48.85, seen is 1 and longitudeValue keeps its 0.0. Zero is a perfectly valid longitude, so a range check by itself would never notice the gap. I therefore build the model first and check the range afterwards. The model calls MessagingUtils.throwMissingFields with the mask and 3, so a missing element probably fails inside the constructor exactly as it does now, even when the element that did arrive is out of range. Only a complete pair should get as far as the range check.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 all pass, since the poles and the antimeridian are real places. NaN is the subtle case, because every ordered comparison with it is false. Asking whether the absolute value is greater than the limit would let NaN through, so I ask whether it is not less than or equal to the limit, which rejects NaN and both infinities. The check has a limit of its own: a swapped pair such as 2.35 and 48.85 is within both ranges and still passes. It catches impossible positions, not every mix-up, and the description of the new instance should promise no more than the ranges.

Tests should pin down that INSTANCE still writes and reads 139.69 as a latitude, and that RANGE_CHECKED refuses it in both directions, with no call made to the encoder when writing. They should also cover the four boundary values, a value just past each limit, NaN for each element, and an input with longitude missing, which should give the same failure from both instances. A last assertion that both instances return the same descriptor guards the shared format.

@@ -11,11 +11,25 @@
  * the serial name ApiAddressesCoordinates.
  */
 public final class ApiAddressesCoordinatesSerializer implements GeneratedSerializer {
+    /** Writes and reads the two doubles as they are, whatever their values. */
     public static final ApiAddressesCoordinatesSerializer INSTANCE;
+
+    /**
+     * Uses the same structure and descriptor as INSTANCE, but throws IllegalArgumentException, when
+     * writing and when reading, if latitude is not within -90 to 90 or longitude is not within
+     * -180 to 180.
+     */
+    public static final ApiAddressesCoordinatesSerializer RANGE_CHECKED;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final SerialDescriptor descriptor;
 
-    private ApiAddressesCoordinatesSerializer() {
+    private final boolean rangeChecked;
+
+    private ApiAddressesCoordinatesSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
     }
 
     @Override
@@ -26,6 +40,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ApiAddressesCoordinates model = (ApiAddressesCoordinates) value;
+        if (rangeChecked) {
+            // Checked before the structure is opened, so a rejected model writes nothing.
+            checkRange(model.latitude, model.longitude);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeDoubleElement(desc, 0, model.latitude);
@@ -75,11 +93,28 @@
         input.endStructure(desc);
         // If the input holds only latitude, seen is 1 and longitudeValue stays 0.0. If it holds
         // both elements, seen is 3.
-        return new ApiAddressesCoordinates(seen, latitudeValue, longitudeValue);
+        ApiAddressesCoordinates model = new ApiAddressesCoordinates(seen, latitudeValue, longitudeValue);
+        if (rangeChecked) {
+            // The constructor goes first, so that it deals with a missing element before this.
+            checkRange(latitudeValue, longitudeValue);
+        }
+        return model;
+    }
+
+    private static void checkRange(double latitude, double longitude) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     static {
-        INSTANCE = new ApiAddressesCoordinatesSerializer();
+        INSTANCE = new ApiAddressesCoordinatesSerializer(false);
+        RANGE_CHECKED = new ApiAddressesCoordinatesSerializer(true);
+        // Both instances share the one descriptor built here.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiAddressesCoordinates", INSTANCE, 2);
         // The descriptor was sized 2, which matches these two addElement calls. The false flag
         // marks each element as not optional.
